The utility class names three map coordinate systems (bd09ll, bd09 and gcj02), but it gives no way to move a point from one to another. Any screen that receives a position in gcj02 and has to place it on a Baidu map in bd09ll, or the reverse, has to carry its own copy of the conversion. Those copies can disagree. I want a shared way to convert a latitude/longitude pair between gcj02 and bd09ll. It should return the point unchanged when source and target are the same, and clearly refuse unsupported systems or impossible coordinates rather than returning a wrong position.

The class starts with three string constants, CoorType_BD09LL, CoorType_BD09MC and CoorType_GCJ02. Their comments tie each one to a map product, and EARTH_WEIGHT sits next to them. Everything after that is dialog, toast and progress-bar helpers. The constants only label coordinate systems. Nothing in the class relates a point in one system to the same point in another, so every caller that mixes map data has to solve that itself.

The missing piece is the conversion between gcj02 and bd09ll. bd09ll is gcj02 with a small extra offset and a rotation that depends on the position. The offset is 0.006 in latitude and 0.0065 in longitude. The rotation uses a constant of pi times 3000 over 180. Forward, the point is treated as a vector (lng, lat). Its length is nudged by 0.00002 times the sine of lat times that constant, and its angle by 0.000003 times the cosine of lng times that constant. Then the fixed offset is added. The reverse subtracts the offset first and applies the same nudges with opposite signs. The reverse is not an exact algebraic inverse, but it lands close enough for map display, and it is the form map applications commonly use for this pair.

I put this in the class that already owns the coordinate-type constants, rather than in a new class. Callers already pass these string constants to the map SDK, so a converter that takes the same strings fits how they work now. The entry point takes lat, lng, a source type and a target type, and it returns a two-element double array of latitude then longitude. That matches the parameter order, so a caller does not have to swap the values back. I also expose the two one-way conversions directly, for callers that know their direction and do not want string comparisons on every point.

bd09, the Baidu mercator system, stays outside the conversion. It is planar and measured in metres, not degrees, and the formula above does not apply to it. Passing it as source or target, or passing any other string or null, gives null. The returned value is null, not a coordinate. I update the comment on CoorType_BD09MC so nobody expects it to work. The comments on the other two constants also say they are supported. All three constant values stay exactly as they are. Callers and possibly stored settings rely on those strings.

Same-type conversion returns a fresh array holding the input unchanged, but only for the two supported types. gcj02 to gcj02 is a no-op. bd09 to bd09 still gives null, so the supported set is the same whichever path the request takes.

Coordinates that cannot be positions also give null. That means latitude outside minus 90 to 90 or longitude outside minus 180 to 180. The range check is written as plain comparisons, so a NaN in either input fails it too, because every comparison against NaN is false. No NaN-specific code is needed. I return null and do not throw, because the neighbouring helpers in this class never let an exception escape. getPBar returns null when construction fails, and the other two swallow and print. A caller of this class already expects null as the failure signal.

Take gcj02 latitude 39.9, longitude 116.4 as an example. Today there is no method to call, and a caller that wants the bd09ll point has nowhere to get it. With the new code the vector length is about 123.05. It moves by at most 0.00002 from the sine term. The angle moves by at most 0.000003 radians, which at that length is a few ten-thousandths of a degree. The result comes out near latitude 39.906 and longitude 116.407, a shift well under a hundredth of a degree but enough to misplace a marker by hundreds of metres if skipped. A second example: the same point with source "gcj02" and target "bd09" gives null, and so does latitude 95 with any pair of types.

Outside those regions nothing changes. The dialog, toast and progress helpers keep their signatures and behaviour, and EARTH_WEIGHT and the toast field stay where they are. The new conversion constant is private, so it adds nothing to the public surface apart from the three conversion methods. The range check is also private. The only helper-level thing I add that callers can see is that convertCoord returns null in the cases described.

Tests should pin down several things. Same-type calls return the input for gcj02 and bd09ll. Any pair involving bd09, an unknown string or null gives null. The boundary latitudes 90 and minus 90 are accepted, and 90.0001 is rejected. NaN in either position is rejected. For the numeric path, a gcj02 to bd09ll to gcj02 round trip on a few points across the country should come back within a small tolerance, probably around one hundred-thousandth of a degree. The forward shift for a typical point should be positive in both latitude and longitude and stay under a hundredth of a degree. The returned array must also be a new array each time, so callers can keep or modify it safely.

Where the methods go is a minor point. I put convertCoord and its range check just after the fields, near the constants it depends on. The two formula methods go at the end of the class, after the UI helpers, so the dialog code in between keeps its current layout.

@@ -6,19 +6,57 @@
 import android.widget.Toast;
 
 public class Utils {
-	/** 用bd09ll坐标系 百度地图 **/
+	/** 用bd09ll坐标系 百度地图 （convertCoord 支持） **/
 	public static final String     CoorType_BD09LL  = "bd09ll";
 
-	/** 使用bd09坐标系 百度地图 **/
+	/** 使用bd09坐标系 百度地图 （墨卡托平面坐标，convertCoord 不支持） **/
 	public static final String     CoorType_BD09MC  = "bd09";
 
-	/** 使用gcj02坐标系 高德地图 **/
+	/** 使用gcj02坐标系 高德地图 （convertCoord 支持） **/
 	public static final String     CoorType_GCJ02   = "gcj02";
+
+	/** gcj02 与 bd09ll 互转所用的常量 **/
+	private static final double    X_PI             = Math.PI * 3000.0 / 180.0;
 
 	public static float []         EARTH_WEIGHT     = {0.1f, 0.2f, 0.4f, 0.6f, 0.8f};
 
 	/** Toast全局变量 **/
 	private static Toast           mToast           = null;
+
+	/**
+	 * <p>
+	 * 在 gcj02 与 bd09ll 坐标系之间转换经纬度
+	 * </p>
+	 * 
+	 * @param lat
+	 *            纬度
+	 * @param lng
+	 *            经度
+	 * @param from
+	 *            源坐标系 CoorType_GCJ02 或 CoorType_BD09LL
+	 * @param to
+	 *            目标坐标系 CoorType_GCJ02 或 CoorType_BD09LL
+	 * @return {纬度, 经度}；坐标系不支持或经纬度越界时返回 null
+	 */
+	public static double[] convertCoord(double lat, double lng, String from, String to) {
+		if (from == null || to == null || !isValidLatLng(lat, lng)) {
+			return null;
+		}
+		boolean fromOk = CoorType_GCJ02.equals(from) || CoorType_BD09LL.equals(from);
+		boolean toOk = CoorType_GCJ02.equals(to) || CoorType_BD09LL.equals(to);
+		if (!fromOk || !toOk) {
+			return null;
+		}
+		if (from.equals(to)) {
+			return new double[] {lat, lng};
+		}
+		return CoorType_GCJ02.equals(from) ? gcj02ToBd09ll(lat, lng) : bd09llToGcj02(lat, lng);
+	}
+
+	/** 纬度在 [-90, 90]、经度在 [-180, 180] 内才有效，NaN 无效 **/
+	private static boolean isValidLatLng(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 
 	/***
 	 * <p>
@@ -97,4 +135,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * gcj02 转 bd09ll
+	 * 
+	 * @return {纬度, 经度}
+	 */
+	public static double[] gcj02ToBd09ll(double lat, double lng) {
+		double x = lng, y = lat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new double[] {z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+	}
+
+	/**
+	 * bd09ll 转 gcj02
+	 * 
+	 * @return {纬度, 经度}
+	 */
+	public static double[] bd09llToGcj02(double lat, double lng) {
+		double x = lng - 0.0065, y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] {z * Math.sin(theta), z * Math.cos(theta)};
+	}
 }
